The image helper is a pile of copy-paste, and the copies have started to matter. The crop and compress URL rules are two hand-kept duplicates. Both treat a '!' anywhere in the URL as the start of an existing style. A '!' in a directory name therefore cuts the path short, and a '!' after a query keeps the query glued in front of the new suffix.

The rewrite rule should exist once. It should always drop the query and replace only a style that sits on the file name. The loaders should share one request path, so that each loader states only its default picture and shape and all of them look exactly as they do today.

Today `cropUrl` and `zipUrl` are two copies of the same rule, and the only difference between them is the format string, "!Tailoring" or "!zip". Each copy returns an empty string for an empty URL and returns the URL unchanged when it carries one of the two video snapshot markers. It then computes `noQueryUrl` by cutting at the last '?'. After that it chooses how to cut. If the full URL contains any '!', it keeps everything before the last '!' of the whole string. If it does not, it uses `noQueryUrl`. The new suffix and the number are appended in both cases.

The trouble lies in that choice. The '!' branch never looks at `noQueryUrl`, so the position of the '!' decides whether the query survives. Take "/img/a.jpg?t=1!zip50" with `cropUrl(url, 100)`. The last '!' sits after the query, so the result is "/img/a.jpg?t=1!Tailoring100". The style suffix now lands inside the query value, and the server will not read it as a style. The same URL without the old style, "/img/a.jpg?t=1", gives "/img/a.jpg!Tailoring100". So an image that was once compressed and is then cropped keeps its query, while a fresh one loses it. That is inconsistent for no reason.

The second case is a '!' in an earlier path segment. With "/img!v2/a.jpg", the last '!' of the whole string is at index 4, so `cropUrl` returns "/img!Tailoring100". The file name is gone, and the request points at a directory. The rule only ever meant to replace a style that was appended to the file name. The code never checks that the '!' it finds actually sits there.

Because the logic is duplicated, a fix applied to one copy could easily miss the other. The existing comment about cutting at the last '!' already appears in `cropUrl` only. So I want one private rule that both public methods call with their own format string. `cropUrl` and `zipUrl` keep their names, their signatures and their return type. Several activities and adapters call `zipUrl(url, 50)` and `cropUrl(avatar, 100)` or `cropUrl(avatar, 300)`, and those calls must keep compiling.

The new rule runs in this order. It keeps the empty check and returns "" for empty input. It keeps the two video snapshot checks exactly as they are, so a video still loads from its original URL. After that it always removes the query first, cutting at the first '?', because that is where a query begins. Then it looks for the last '!' in what remains. It strips from there only if that '!' comes after the last '/', which means it lies within the file name. Last of all it appends the format string and the number.

Under the new rule, "/img/a.jpg?t=1!zip50" cropped to 100 becomes "/img/a.jpg!Tailoring100", which is the same as what the fresh URL already gets. "/img!v2/a.jpg" becomes "/img!v2/a.jpg!Tailoring100". The common case, where the style sits before the query, does not change at all. "/img/a.jpg!zip50?t=1" gives "/img/a.jpg!Tailoring100" both before and after, because in both versions the cut lands right after "a.jpg".

I weighed keeping the old `lastIndexOf('?')`. A URL with two '?' characters, such as "/a.jpg?x=1?y=2", currently keeps "/a.jpg?x=1" and appends the suffix to that, which is again a suffix inside a query. Cutting at the first '?' gives "/a.jpg!zip50". That is the only reading in which the suffix belongs to the path. This is a visible difference for such URLs, and it is intended. I also keep `lastIndexOf('!')` within the name rather than the first '!'. A name like "photo!1.jpg!zip50" should lose only the trailing style.

Some edge cases need checking. If there is no '!' at all, `lastIndexOf` gives -1. That is never greater than the index of the last '/', even when that index is also -1, so nothing is stripped. For a bare name without any '/', such as "a.jpg!zip50", the '!' at index 5 is greater than -1, so the style is replaced as before. A URL made only of a query leaves an empty path, and the result is just the suffix, the same as the old `noQueryUrl` path produced.

The loaders are the other half of the duplication. Six of them build the same `RequestOptions`, using one drawable as both placeholder and error, and then call Glide with an optional chain of bitmap transformations. The tech and user circle loaders differ by a single drawable id. The two "zhi" loaders also differ by one id. I plan to route all of them through one private helper. It takes the context, the view, the model, one default drawable and a varargs list of `Transformation<Bitmap>`. It builds placeholder and error from that drawable and calls `transform` only when at least one transformation is given. When none is given, Glide keeps choosing its default from the ImageView's scale type, and `loadPlainImage` depends on that.

I considered passing an empty array to `transform` unconditionally. How Glide handles zero transformations is an implementation detail I would rather not depend on, so the length check stays. The varargs parameter is generic, which means the helper has to be `private static` with `@SafeVarargs`, or every call site gets an unchecked warning. I need a new import for Glide's `Transformation`.

Ordering is preserved. The circle and rounded-square loaders still pass `CenterCrop` first and `RoundedTransformation` second. With more than one transformation, Glide's `transform` wraps them in a multi-transformation applied in order, the same thing the builder call does today. Moving the transforms from the request builder into the options that get applied changes nothing, because the options are applied to the same request. The banner used `RequestOptions.bitmapTransform(new RoundedCorners(30))`, and it now passes that one `RoundedCorners(30)` through the helper. The transform is still explicitly set, so no scale-type default creeps in. The 30 is still in pixels. The banner also carries a stray `zipUrl(url, 50)` call whose result is thrown away. That goes, and the compressed URL is passed straight to the helper.

`loadRoundedBitmap` stays as it is. It loads as a Bitmap into a custom target that wraps the pixels in a `RoundedBitmapDrawable`, and that does not fit the shared path. The comments that describe each loader's shape remain true and stay. The note on `cropUrl` about cutting at the last '!' of the full URL keeps the query, and that would become false, so it disappears with the old body. A short comment on the shared rule replaces it.

Callers that pass null, such as the comment list's `loadUserCircleImage` with a null avatar, still hand null to Glide's `load`, so they still get the error drawable as before. The file header still holds: the two URL methods share one rule, the banner is the only loader that rewrites its URL, and only `loadRoundedBitmap` uses a custom target.

A test should pin down several results of `zipUrl` and `cropUrl`. Empty input gives "". Both video markers come back unchanged. "/img/a.jpg?t=1" gives "/img/a.jpg!zip50". "/img/a.jpg!zip50?t=1" and "/img/a.jpg?t=1!zip50" both give "/img/a.jpg!Tailoring100". "/img!v2/a.jpg" keeps its directory, and "a.jpg!zip50" replaces its style. `TextUtils` is an Android class, so these tests probably need to run under Robolectric or as instrumented tests rather than on a plain JVM.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -33,8 +34,18 @@
 
     //图片裁切
     public static String cropUrl(String url, int number) {
-        String result = "";
-        if (TextUtils.isEmpty(url)) return result;
+        return rewriteUrl(url, "!Tailoring", number);
+    }
+
+    //图片压缩
+    public static String zipUrl(String url, int number) {
+        return rewriteUrl(url, "!zip", number);
+    }
+
+    // Shared rule: the query is dropped first, so a '!' inside it is never taken for a style, and
+    // only a '!' in the file name marks a style to replace; a '!' in an earlier segment stays.
+    private static String rewriteUrl(String url, String format, int number) {
+        if (TextUtils.isEmpty(url)) return "";
         //视频截图不处理
         if (url.contains("?x-oss-process=video/snapshot,t_10000,m_fast,ar_auto")) {
             return url;
@@ -42,64 +53,25 @@
         if (url.contains("?vframe/jpg/offset/1")) {
             return url;
         }
-        String format = "!Tailoring";
-        String noQueryUrl = url;
-        if (url.indexOf("?") != -1) {
-            noQueryUrl = url.substring(0, url.lastIndexOf('?'));
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) {
+            path = path.substring(0, queryStart);
         }
-
-        // When a '!' is present the cut is at the last '!' of the full URL, so text after it is
-        // dropped but text before it, a '?' query included, is kept.
-        if (url.indexOf("!") != -1) {
-            result = url.substring(0, url.lastIndexOf('!')) + format + number;
-        } else {
-            result = noQueryUrl + format + number;
+        int styleStart = path.lastIndexOf('!');
+        if (styleStart > path.lastIndexOf('/')) {
+            path = path.substring(0, styleStart);
         }
-
-        return result;
-    }
-
-    //图片压缩
-    public static String zipUrl(String url, int number) {
-        String result = "";
-        if (TextUtils.isEmpty(url)) return result;
-        if (url.contains("?x-oss-process=video/snapshot,t_10000,m_fast,ar_auto")) {
-            return url;
-        }
-        if (url.contains("?vframe/jpg/offset/1")) {
-            return url;
-        }
-        String format = "!zip";
-        String noQueryUrl = url;
-        if (url.indexOf("?") != -1) {
-            noQueryUrl = url.substring(0, url.lastIndexOf('?'));
-        }
-
-        if (url.indexOf("!") != -1) {
-            result = url.substring(0, url.lastIndexOf('!')) + format + number;
-        } else {
-            result = noQueryUrl + format + number;
-        }
-
-        return result;
+        return path + format + number;
     }
 
 
     public static void loadBannerImage(Context context, ImageView imageView, String url) {
         // RoundedCorners takes its radius in pixels, so the 30 here is not scaled by screen
-        // density.
-        BaseRequestOptions<RequestOptions> options = RequestOptions.bitmapTransform(new RoundedCorners(30))//图片加圆角
-                .placeholder(R.drawable.public_banner_bg_2)
-                .error(R.drawable.public_banner_bg_2);
-        zipUrl(url, 50);
-        // The URL is replaced by its "!zip50" form, so the banner requests the compressed variant
-        // unless the URL is a video snapshot.
-        url = zipUrl(url, 50);
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        // density. The URL is replaced by its "!zip50" form, so the banner requests the compressed
+        // variant unless the URL is a video snapshot.
+        loadInto(context, imageView, zipUrl(url, 50), R.drawable.public_banner_bg_2,
+                new RoundedCorners(30));//图片加圆角
     }
 
     /**
@@ -109,28 +81,14 @@
         // CenterCrop runs first so the image fills the view's bounds before RoundedTransformation
         // gets an 88 dp radius converted to pixels; the user loader below differs only in its
         // placeholder.
-        BaseRequestOptions<RequestOptions> options = new RequestOptions()
-                .placeholder(R.drawable.public_default_circle_tech_bg)
-                .error(R.drawable.public_default_circle_tech_bg);
-        RequestBuilder request = Glide.with(context)
-                .load(url)
-                .apply(options)
-                .transform(new CenterCrop(), new RoundedTransformation(com.blankj.utilcode.util.ConvertUtils.dp2px(88.0F), 0));
-
-        request.into(imageView);
+        loadInto(context, imageView, url, R.drawable.public_default_circle_tech_bg,
+                new CenterCrop(), new RoundedTransformation(com.blankj.utilcode.util.ConvertUtils.dp2px(88.0F), 0));
     }
 
 
     public static void loadUserCircleImage(Context context, ImageView imageView, String url) {
-        BaseRequestOptions<RequestOptions> options = new RequestOptions()
-                .placeholder(R.drawable.public_default_circle_user_bg)
-                .error(R.drawable.public_default_circle_user_bg);
-        RequestBuilder request = Glide.with(context)
-                .load(url)
-                .apply(options)
-                .transform(new CenterCrop(), new RoundedTransformation(com.blankj.utilcode.util.ConvertUtils.dp2px(88.0F), 0));
-
-        request.into(imageView);
+        loadInto(context, imageView, url, R.drawable.public_default_circle_user_bg,
+                new CenterCrop(), new RoundedTransformation(com.blankj.utilcode.util.ConvertUtils.dp2px(88.0F), 0));
     }
 
     /**
@@ -138,15 +96,8 @@
      */
     public static void loadRoundedSquareImage(Context context, ImageView imageView, Object imageObj) {
         // Same chain with a 4 dp radius, for any model type Glide accepts.
-        BaseRequestOptions<RequestOptions> options = new RequestOptions()
-                .placeholder(R.drawable.public_default_square_circular_bg)
-                .error(R.drawable.public_default_square_circular_bg);
-        RequestBuilder request = Glide.with(context)
-                .load(imageObj)
-                .apply(options)
-                .transform(new CenterCrop(), new RoundedTransformation(com.blankj.utilcode.util.ConvertUtils.dp2px(4.0F), 0));
-
-        request.into(imageView);
+        loadInto(context, imageView, imageObj, R.drawable.public_default_square_circular_bg,
+                new CenterCrop(), new RoundedTransformation(com.blankj.utilcode.util.ConvertUtils.dp2px(4.0F), 0));
     }
 
     /**
@@ -174,41 +125,38 @@
     }
 
     public static void loadZhiImage(Context context, ImageView imageView, Object img) {
-        BaseRequestOptions<RequestOptions> options = new RequestOptions()
-                .placeholder(R.drawable.public_default_square_zhi_bg)
-                .error(R.drawable.public_default_square_zhi_bg);
         // Center-crops with no rounding; loadGrayZhiImage below differs only in its gray
         // placeholder.
-        RequestBuilder request = Glide.with(context)
-                .load(img)
-                .apply(options)
-                .transform(new CenterCrop());
-        request.into(imageView);
+        loadInto(context, imageView, img, R.drawable.public_default_square_zhi_bg, new CenterCrop());
     }
 
     @SuppressLint({"ResourceType"})
     public static void loadGrayZhiImage(Context context, ImageView imageView, Object img) {
-        BaseRequestOptions<RequestOptions> options = new RequestOptions()
-                .placeholder(R.drawable.public_default_square_zhi_bg_gray)
-                .error(R.drawable.public_default_square_zhi_bg_gray);
-        RequestBuilder request = Glide.with(context)
-                .load(img)
-                .apply(options)
-                .transform(new CenterCrop());
-        request.into(imageView);
+        loadInto(context, imageView, img, R.drawable.public_default_square_zhi_bg_gray, new CenterCrop());
     }
 
     @SuppressLint({"ResourceType"})
     public static void loadPlainImage(Context context, ImageView imageView, Object img) {
-        BaseRequestOptions<RequestOptions> options = new RequestOptions()
-                .placeholder(R.drawable.public_default_square_zhi_bg_gray)
-                .error(R.drawable.public_default_square_zhi_bg_gray);
         // No explicit transformation, so Glide falls back to the default it picks from the
         // ImageView's scale type.
-        RequestBuilder request = Glide.with(context)
-                .load(img)
-                .apply(options);
-        request.into(imageView);
+        loadInto(context, imageView, img, R.drawable.public_default_square_zhi_bg_gray);
+    }
+
+    // Uses defaultRes as both placeholder and error drawable and applies the transformations in
+    // the order given; with none, the ImageView's scale type still decides.
+    @SafeVarargs
+    private static void loadInto(Context context, ImageView imageView, Object model, int defaultRes,
+                                 Transformation<Bitmap>... transformations) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultRes)
+                .error(defaultRes);
+        if (transformations.length > 0) {
+            options = options.transform(transformations);
+        }
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .into(imageView);
     }
 
 }
